The message tab lists every RongIM conversation, but the only way to get rid of one is clearConversations, which wipes the whole account's list when the account is switched. A user who wants to drop a single stale group or private chat cannot do so. A long press on a row should offer to delete that one conversation, after a confirmation so it cannot happen by accident. Once the client confirms the deletion, the row should leave the list at once. If the deletion fails, the list should stay as it is.

The fragment fills its ListView from the shared conversations list. That list is replaced wholesale in refresh() on every onResume and whenever the local broadcast "com.duoduo.lc.local.msg.state.receive" arrives. The list only has an OnItemClickListener, which starts the RongIM conversation under titleOf(c). The one removal path is clearConversations(). It empties conversations and names locally and asks the client to clear all five conversation types. That is an account-switch operation, not something a user can aim at one row. So there is no way today to remove a single conversation from this screen.

The feature belongs in this file because the fragment already owns both the row list and the RongIMClient calls that feed it. The natural trigger on a ListView is a long press, and the listener hook sits right next to the existing click listener in onCreateView. I register an OnItemLongClickListener there that returns true, so the press counts as handled and the click behaviour is left as it is.

A deletion cannot be undone, so the long press opens a confirmation dialog rather than deleting straight away. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the change needs only those two imports. The dialog is titled with titleOf(c), so the user sees the same name the row shows. If the name lookup has not finished, that is the target id placeholder, the same thing the click handler passes to startConversation. Calling titleOf here never starts a second lookup, because the key is already cached once the row has been drawn. The message and button texts are plain Chinese literals, matching the file's own comments, since I cannot rely on string resources existing.

The dialog stays open for as long as the user likes. During that time a broadcast can arrive and refresh() can replace the whole list, reordering it or shifting positions. So the listener captures the Conversation object itself at the moment of the press, not the position. The positive button then acts on that captured object. Otherwise, confirming after a refresh could delete whatever row now happens to sit at the old index.

The actual removal goes through RongIMClient.removeConversation(type, targetId, callback). This is the per-conversation counterpart of the clearConversations call the file already makes, and it has the same asynchronous ResultCallback style as getConversationList. I guard on RongIM.getInstance() and getRongIMClient() being non-null, the same checks refresh() and clearConversations() make. Without a client there is nothing to delete, and the dialog simply does nothing.

I considered removing the row locally first and telling the client afterwards, the order clearConversations uses. I decided against it. clearConversations must empty the screen even without a client, because the account is going away. A single deletion is different: if the client refuses or errors, hiding the row would only be undone by the next refresh, and the user would think the delete worked. So the row is dropped only in onSuccess, and only when the result is Boolean.TRUE. Boolean.TRUE.equals(removed) also copes with a null result without unboxing it. onError is left empty, which matches how refresh() treats errors: the previous rows stay on screen.

Dropping the row cannot reuse the captured object for lookup. refresh() builds the list from fresh Conversation instances, and Conversation probably has no equals that compares type and target id. So a small helper walks conversations and removes the first entry whose getConversationType() is the same enum constant and whose getTargetId() equals the target id. It then calls notifyDataSetChanged, as the adapter's comment requires after every change to the list. It checks adapter for null, as setName and clearConversations do. The loop stops at the first match, since a type and id pair identifies one conversation. If no row matches, because a refresh already dropped it, the helper does nothing.

Here is an example. Suppose conversations holds GROUP "g1" and PRIVATE "u2", and u2's name lookup is still pending. Today a long press on the second row gives no way to remove it. With the change, the dialog opens titled "u2". Confirming calls removeConversation(PRIVATE, "u2", …). When the client answers true, the list becomes just GROUP "g1" and the adapter redraws one row. If the client answers false or calls onError, both rows stay.

For a second example, take the same list, but a broadcast arrives while the dialog is open and refresh() reorders it to PRIVATE "u2", GROUP "g1". The captured conversation is still PRIVATE "u2", so that is what gets deleted. The helper finds it at index 0 by type and id, not at the old index 1, and removes it there. GROUP "g1" is never touched.

I leave the names cache alone on deletion. If a new message later brings the conversation back, the next refresh lists it again, and the cached title is still right, which saves a lookup. clearConversations keeps clearing names because there the whole account changes. That method, refresh(), the adapter, titleOf and the click path are otherwise untouched. MainFragmentActivity's calls to onResume and clearConversations behave exactly as before. The file's opening comment gains a sentence describing the long-press deletion, so it still sums up what the fragment does.

A test should check several things. A long press on a row shows the confirmation dialog, and cancelling leaves the list unchanged. Confirming with the client answering true removes exactly the row with that type and target id, even if the list was reordered between the press and the confirmation. A false result or an error keeps every row. A callback that arrives after the view is destroyed must not throw.

@@ -4,12 +4,16 @@
  * the local message broadcast arrives. The receiver is registered in onCreateView and removed in
  * onDestroyView. Titles come from the names cache: the first lookup stores the target id as a
  * placeholder and starts an asynchronous query, and setName later replaces the placeholder and
- * redraws. Tapping a row opens the RongIM conversation under its cached title.
+ * redraws. Tapping a row opens the RongIM conversation under its cached title. Long-pressing a row
+ * asks for confirmation and then deletes that one conversation through the RongIM client, taking the
+ * row off the list only once the client reports success.
  */
 package com.lb.duoduo.module.classes;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,6 +83,27 @@
                 RongIM.getInstance().startConversation(getActivity(), c.getConversationType(), c.getTargetId(), titleOf(c));
             }
         });
+        // 长按删除单个会话
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Captures the conversation itself rather than its position, because a refresh may
+                // replace and reorder the list while the dialog is open.
+                final Conversation c = conversations.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(titleOf(c))
+                        .setMessage("删除该会话？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeConversation(c);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // 收到新消息时刷新列表
         msgReceiver = new BroadcastReceiver() {
             @Override
@@ -124,6 +149,48 @@
             RongIM.getInstance().getRongIMClient().clearConversations(null, Conversation.ConversationType.PRIVATE,
                     Conversation.ConversationType.GROUP, Conversation.ConversationType.DISCUSSION,
                     Conversation.ConversationType.PUBLIC_SERVICE, Conversation.ConversationType.APP_PUBLIC_SERVICE);
+        }
+    }
+
+    /**
+     * 删除单个会话（长按列表项并确认后）
+     */
+    private void removeConversation(final Conversation c) {
+        // Unlike clearConversations, the row is only taken off the screen once the client confirms
+        // the deletion. An error or a false result leaves the row where it is.
+        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+            return;
+        }
+        RongIM.getInstance().getRongIMClient().removeConversation(c.getConversationType(), c.getTargetId(),
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean removed) {
+                        if (Boolean.TRUE.equals(removed)) {
+                            dropRow(c.getConversationType(), c.getTargetId());
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+    }
+
+    /**
+     * Removes the row with the given type and target id. Matches on those two fields rather than on
+     * the object, since refresh fills the list with new Conversation instances. Does nothing if no
+     * row matches any more.
+     */
+    private void dropRow(Conversation.ConversationType type, String targetId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            Conversation row = conversations.get(i);
+            if (row.getConversationType() == type && targetId.equals(row.getTargetId())) {
+                conversations.remove(i);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
         }
     }
 
